When a child is wider than the space the flow layout gets, or the rows together are taller than the height they are allowed, the layout silently reports its unclamped content size and the child or rows spill past the edge. Nothing tells a developer why a survey screen overflows or what size was measured. The layout should report these overflow cases and, on request, its measurement results.

The measure pass walks the visible children and wraps a line when one more cell, at the widened cell width, would not fit in `width`. That `width` is the spec size minus the horizontal padding. The first child of a line is never wrapped, so a single child wider than the available width forms a line of its own. `lineWidth` becomes that child's width and ends up in `maxWidth`. At the end, any mode other than EXACTLY reports `maxWidth` plus padding without clamping it to the spec. The comment above that assignment says so. The same holds for the height: `maxHeight` is the sum of the lines plus one vertical spacing per line and is never compared with the allowed height. Both overflows are deliberate, but they leave no trace, and the layout has no logging of its own.

I want to detect overflow at the one point where all the numbers are known. That point is just before `width` and `height` are reassigned. There they still hold the spec sizes minus padding, and `maxWidth` and `maxHeight` hold the content size. The wrap rule keeps every line of two or more cells within `width`. So in a non-UNSPECIFIED width mode, `maxWidth > width` can only mean an oversize single child. That makes one comparison enough, and I don't need a warning inside the loop. Under UNSPECIFIED no width is given and all children form one line, so I skip the width check there and skip the height check the same way. I use `Log.w` for the overflows, since they are real layout problems. The full measurement summary goes under `Log.isLoggable(TAG, Log.DEBUG)`, so that `onMeasure`, which runs often, builds no strings by default. The summary prints the two specs via `MeasureSpec.toString`, the content size, and the final measured size. I don't touch `onLayout`. It places the children again from their measured sizes and sets each row's image size, so it would repeat the same facts.

Nothing measured or laid out changes. The new code only reads locals, and `setMeasuredDimension` gets exactly what it gets today. The existing comment about clamping stays true. The only other changes are a `TAG` constant, kept short because log tags are limited to 23 characters, and the `android.util.Log` import. The callers build the layout with a spacing of 1 and add checkboxes one by one. They are unaffected.

Take an AT_MOST width of 300 with no padding, spacing 1, and one child 320 wide and 50 high, with an AT_MOST height of 40. Today the result is a measured size of 320 by 51, with no output. With the new code the size is still 320 by 51, since `lineWidth` is 321 − 1 = 320 and `maxHeight` is 50 + 1. In addition, one warning says the widest line is 320px with only 300px available, and another says the content height 51px exceeds 40px. Now take three children 80 wide in a 300-wide AT_MOST spec. The line width is 3 × 81 − 1 = 242 ≤ 300, so no width warning appears.

A test should check that the measured dimensions stay identical in these cases. It should also check that the width warning appears exactly when a lone child exceeds the padded width and never under UNSPECIFIED.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * image size, and each row is centered horizontally.
  */
 public final class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     // spacing between the children of a row and between rows, in pixels
     public int horizontalSpacing;
@@ -249,11 +252,28 @@
             }
         }
 
+		// width and height still hold the spec sizes minus padding here. Lines of two or more
+		// cells always fit, so a line wider than width is a single child that overflows; the
+		// content may also be taller than allowed. Neither is clamped, so both are reported.
+		if (widthMode != MeasureSpec.UNSPECIFIED && maxWidth > width) {
+			Log.w(TAG, "widest line is " + maxWidth + "px but only " + width
+					+ "px are available; a single child wider than the row overflows");
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED && maxHeight > height) {
+			Log.w(TAG, "content height " + maxHeight + "px exceeds the available " + height + "px");
+		}
+
 		// EXACTLY keeps the given size. Any other mode reports the content size plus padding, with
 		// no clamping to the spec.
 		width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : maxWidth + getHorizontalPadding();
 		height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight + getVerticalPadding();
 		setMeasuredDimension(width, height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ " x " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", content " + maxWidth + "x" + maxHeight
+					+ ", measured " + width + "x" + height);
+		}
     }
 
 }
